Several assertions in the listings test give failure reports that say almost nothing. The header check on each category list reports only the cell label, not the header the screen showed. The About body check passes no message at all, so a failure is a bare AssertionError. The check that a row opens something is written as a boolean test on `== null` rather than as a null assertion. I want each of these checks to stay exactly as strict, but to report the actual text or the missing intent when it fails. That way a broken listing can be diagnosed from the test report alone.

The file checks prefixes in two places by calling String.startsWith inside assertTrue. In everyCategoryListOpensEachListing the call is assertTrue(label, text(screen, R.id.txt_header_title).startsWith(label)). In aboutShowsCityTextWithoutStar it is assertTrue(text(about, R.id.textView1).startsWith("Dalvira City\n")). Both collapse the comparison into a single boolean before JUnit sees it, so JUnit can only say that something was false. The first carries the label as its message, which tells me which cell failed but not what the header said instead. The second carries no message, so its failure is an AssertionError with no text at all.

The same thing happens in assertEachRowOpensDetails. There assertFalse(names[i], details == null) asks JUnit to confirm that a comparison is false. The intent is "the tap produced an intent", and JUnit has an assertion that says exactly that. The current form reads backwards and leans on the comment to explain itself.

Here is an example. Suppose a grid cell is labelled "Doctors" and the list it opens shows the header "Hospitals". Today the report says only "java.lang.AssertionError: Doctors". To learn what the header really was, I have to rerun the test under a debugger. With a Hamcrest matcher the report keeps "Doctors" as its reason, then adds an Expected line for a string starting with "Doctors" and a "but: was" line giving "Hospitals". Likewise, if About's body began with "Dalvira\n", the report would show that text rather than nothing.

I can pass a prefix check to JUnit in three ways. One is to keep assertTrue and build the message by hand with the actual string concatenated in. That is noisy and easy to drift from the condition. Another is to write a small private helper that calls fail with a formatted message, but that reinvents what a matcher library already does. The third is the one I am choosing: Hamcrest's assertThat with CoreMatchers.startsWith. JUnit 4 depends on hamcrest-core, so it is probably on the test classpath already. Both MatcherAssert.assertThat and CoreMatchers.startsWith exist in that core artifact. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in recent JUnit 4 releases.

For the null check, assertNotNull(names[i], details) is the direct idiom. It keeps the row name as the failure message, so a row that opens nothing is still named in the report, as the existing comment promises. That comment stays true and needs no change. The comment above the header check does change. It currently says the label is the failure message, and it now also has to say that the matcher reports the header it found. Its note about startsWith allowing extra text after the label still holds, because the matcher has the same prefix meaning as String.startsWith.

Nothing about strictness changes. startsWith(label) matches exactly the strings for which label is a prefix, the same set String.startsWith accepts, and the empty-prefix and equal-string cases behave identically. assertNotNull fails in exactly the cases where details == null was true. The imports have to follow the change. assertTrue and assertFalse are used only in these three places, so both imports go, and assertNotNull, assertThat and startsWith come in. A static import named startsWith does not clash with the String method of the same name, because that method is always called on a receiver, and no such call remains here.

I am leaving the polling loop in the search test alone. Its final assertEquals(1, ...) already reports the count it found. The assertNull in the unknown-row test also stays, since it already uses the direct idiom. The row name and picture checks are equality assertions that report both values, so they are fine as they are.

The tests themselves pin down the behaviour: every category header must still begin with its cell label, About's body must still begin with "Dalvira City\n", and every row must still produce an intent. Only the wording of failures improves.

@@ -12,10 +12,11 @@
 import static dalvira.city.guide.Screens.open;
 import static dalvira.city.guide.Screens.tap;
 import static dalvira.city.guide.Screens.text;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +48,9 @@
 			String label = (String) grid.getAdapter().getItem(cell);
 			Intent list = tap(grid, cell);
 			ListView_MainActivity screen = open(list, ListView_MainActivity.class);
-			// The label is the failure message. startsWith lets the header carry more text after
-			// the cell's label.
-			assertTrue(label, text(screen, R.id.txt_header_title).startsWith(label));
+			// The label leads the failure message, and the matcher adds the header it found.
+			// startsWith lets the header carry more text after the cell's label.
+			assertThat(label, text(screen, R.id.txt_header_title), startsWith(label));
 			// The intent is passed along so the expected names and pictures come from the same
 			// extras the screen was started with.
 			assertEachRowOpensDetails(screen, list);
@@ -100,7 +101,8 @@
 	public void aboutShowsCityTextWithoutStar() {
 		Tabview about = open(tap(home().<GridView>findViewById(R.id.gridView1), "About"), Tabview.class);
 		assertEquals("Dalvira City", text(about, R.id.txt_header_title));
-		assertTrue(text(about, R.id.textView1).startsWith("Dalvira City\n"));
+		// A failure reports the body text the screen really holds.
+		assertThat(text(about, R.id.textView1), startsWith("Dalvira City\n"));
 		// About hides the star as INVISIBLE, not GONE, so it still takes its space; the details
 		// screen above keeps it VISIBLE.
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.btn_menu).getVisibility());
@@ -170,7 +172,7 @@
 			Intent details = tap(rows, i);
 			// The row's name is the failure message, so a row that opens nothing is named in the
 			// report.
-			assertFalse(names[i], details == null);
+			assertNotNull(names[i], details);
 			assertEquals(Tabview.class.getName(), details.getComponent().getClassName());
 			// For "Krishna Travels" the title trims to "Krishna Travels", so "Des" must be
 			// "Krishna Travels\n".
